Receivers can learn that the theme color changed or that a color was deleted, but nothing tells them when an existing color is modified. A screen that lists colors or keeps a Color object around has no way to refresh after a color's values are edited, short of re-querying everything on resume. We want the color event receiver to also broadcast and deliver a "color edited" event, carrying the edited color the same way the theme change does. Existing events, their hooks and the register and unregister behaviour must stay as they are.

The receiver handles two actions today: a theme color change and a color deletion. Each static sender puts the color's id under EXTRA_COLOR_ID and sends the intent through LocalBroadcastManager. The shared INTENT_FILTER holds exactly those two actions. onReceive switches on the action and calls either onThemeColorChanged with the Color looked up through mColorManager.getById, or onColorDeleted with the raw id. Any other action falls into the default branch and throws IllegalArgumentException.

So the event set covers a color becoming the theme and a color going away, but not a color changing in place. Any component that shows a color or holds a Color instance has no hook for an edit. The action strings are private, and the filter is a private static built once, so a subclass cannot add its own action either. Today an intent with a new action would never match the filter. If onReceive were called with it directly, the default branch would throw "Unsupported action found : " followed by the action string. This gap has to be closed inside this class.

I am adding a third action alongside the two existing ones, ACTION_COLOR_EDITED, with the same "ColorEventReceiver.Action." prefix so it fits with its siblings. It goes into the static block that fills INTENT_FILTER. Every registered receiver then gets it with no change to register or unregister, because register already works from the shared filter and both work from the stored application context. A public sendColorEdited(Context, Color) mirrors sendColorDeleted. It builds the intent with the new action, puts editedColor.getId() as a long extra under EXTRA_COLOR_ID, and sends it through LocalBroadcastManager.getInstance(context). The hook is a protected onColorEdited(Color) whose default does nothing, like the other two, so existing subclasses are unaffected.

One alternative is to reuse ACTION_THEME_COLOR_CHANGED for edits, since that path already resolves a Color. That would be wrong. A listener for theme changes would react to an edit of some unrelated color as if the theme had switched. Another alternative is to pass the raw id to the hook, as the delete path does. The delete path does that because the color no longer exists in ColorManager, so there is nothing to resolve. An edited color still exists. Resolving it once in onReceive through getById saves every listener the lookup and gives them the color's current values, the same shape the theme hook already uses. For that reason the new case follows the theme-change case exactly: read the long extra with INVALID_COLOR_ID as default, then call onColorEdited(mColorManager.getById(colorId)).

That choice also brings the theme path's behaviour on a bad id. If the extra is missing, colorId stays -100, and getById throws IllegalArgumentException for an id not in ColorManager's list. The same happens for an id that has since been removed. This matches the existing theme case, and I document it in a comment next to the new case rather than quietly swallowing it. A silent skip would make the two resolving paths behave differently and hide a sender bug. The delete path keeps its lookup-free behaviour.

Several comments become false once there are three actions, and I fix each one. The header says the senders use "one of two actions" and that a registered instance "receives both actions". It also names only onThemeColorChanged as getting a resolved Color. The INTENT_FILTER javadoc says the filter covers "both actions". The default-branch comment says the filter "admits only the two actions above". All of these now describe three actions and the new hook.

For an example, take a color with id 7 that exists in ColorManager. Today there is no way to broadcast that it was edited. A hand-built intent with action "ColorEventReceiver.Action.ACTION_COLOR_EDITED" is not matched by the filter. Passed straight to onReceive, it throws "Unsupported action found : ColorEventReceiver.Action.ACTION_COLOR_EDITED". With the new lines, sendColorEdited(context, color7) yields an intent whose extra is 7. Each registered receiver gets onColorEdited with the Color that getById(7) returns. An edited intent with no extra reads -100 and makes getById throw, exactly as a theme intent without an extra does now.

An edit to the current theme color produces only the edit event. It does not also fire a theme change. Whether ColorManager should send both in that case is a policy question for the sender, not for this dispatcher. ColorManager currently calls sendThemeColorChanged in two places. It probably needs a call to sendColorEdited wherever it persists a modified color. That wiring lives outside this class and still has to be checked and added. Nothing here changes the existing senders, the extra's key or type, or the two existing action strings, so those calls keep compiling and behaving as before.

A test should register a subclass that overrides onColorEdited and records its argument. It should call sendColorEdited with a known color and assert that the recorded Color has the same id. It should also assert that onThemeColorChanged and onColorDeleted were not called. After unregister, a second send should not reach the hook. A subclass that does not override onColorEdited should receive the event without effect. A direct onReceive call with the edited action and no extra should throw IllegalArgumentException, pinning the documented behaviour.

The existing two events should be re-checked in the same test class. Theme changes still arrive resolved, deletions still arrive as raw ids, and an unrelated action passed directly to onReceive still throws with the unchanged message.

@@ -1,10 +1,10 @@
 /*
  * Sends color events through LocalBroadcastManager inside the app and dispatches them to
  * overridable hooks. The static senders put the color's id as a long extra on an intent with one
- * of two actions. A subclass instance passed to register receives both actions, and onReceive
- * hands them to onThemeColorChanged with the Color resolved through ColorManager, or to
- * onColorDeleted with the raw id. A registered instance must be passed to unregister to stop
- * delivery.
+ * of three actions. A subclass instance passed to register receives all three actions, and
+ * onReceive hands them to onThemeColorChanged or onColorEdited with the Color resolved through
+ * ColorManager, or to onColorDeleted with the raw id. A registered instance must be passed to
+ * unregister to stop delivery.
  */
 package com.belberio.bassboost.ui.receivers;
 
@@ -24,17 +24,19 @@
      */
     private static final String ACTION_THEME_COLOR_CHANGED = "ColorEventReceiver.Action.ACTION_THEME_COLOR_CHANGED";
     private static final String ACTION_COLOR_DELETED = "ColorEventReceiver.Action.ACTION_COLOR_DELETED";
+    private static final String ACTION_COLOR_EDITED = "ColorEventReceiver.Action.ACTION_COLOR_EDITED";
     public static final String EXTRA_COLOR_ID = "ColorEventReceiver.Extra.EXTRA_COLOR_ID";
 
     /**
-     * A single filter covering both actions, built once when the class loads and shared by every
-     * registered instance.
+     * A single filter covering all three actions, built once when the class loads and shared by
+     * every registered instance.
      */
     private static final IntentFilter INTENT_FILTER = new IntentFilter();
     static
     {
         INTENT_FILTER.addAction(ACTION_COLOR_DELETED);
         INTENT_FILTER.addAction(ACTION_THEME_COLOR_CHANGED);
+        INTENT_FILTER.addAction(ACTION_COLOR_EDITED);
     }
 
     protected final Context mContext;
@@ -73,6 +75,19 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
+    /**
+     * Broadcast to application listeners that the given `editedColor` has been modified.
+     *
+     * @param context     A context to open any necessary resources.
+     * @param editedColor The color whose values have changed.
+     */
+    public static void sendColorEdited(Context context, Color editedColor)
+    {
+        Intent intent = new Intent(ACTION_COLOR_EDITED);
+        intent.putExtra(EXTRA_COLOR_ID, editedColor.getId());
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
     public static void register(ColorEventReceiver receiver)
     {
         LocalBroadcastManager.getInstance(receiver.mContext)
@@ -101,6 +116,13 @@
                 onThemeColorChanged(mColorManager.getById(colorId));
                 break;
 
+            case ACTION_COLOR_EDITED:
+                colorId = intent.getLongExtra(EXTRA_COLOR_ID, colorId);
+                // As for a theme change, the id is resolved through getById, so an unknown or
+                // missing id (-100) makes onReceive throw instead of calling the hook.
+                onColorEdited(mColorManager.getById(colorId));
+                break;
+
             case ACTION_COLOR_DELETED:
                 colorId = intent.getLongExtra(EXTRA_COLOR_ID, colorId);
                 // The id is passed without a lookup, so an id unknown to ColorManager still
@@ -109,7 +131,7 @@
                 break;
 
             default:
-                // The shared filter admits only the two actions above, so this branch is reached
+                // The shared filter admits only the three actions above, so this branch is reached
                 // only when onReceive is called directly with another intent.
                 throw new IllegalArgumentException("Unsupported action found : " + action);
         }
@@ -123,6 +145,14 @@
         /* Override me to receive global message */
     }
 
+    /**
+     * The default does nothing, so a receiver that does not override it ignores the edit.
+     */
+    protected void onColorEdited(@SuppressWarnings("unused") Color editedColor)
+    {
+        /* Override me to receive global message */
+    }
+
     protected void onColorDeleted(@SuppressWarnings("unused") long colorId)
     {
         /* Override me to receive global message */
